The date-range lookup of a process's statistics records only works when both a start and an end time are given. Asking for everything since a certain time, or everything up to one, has no sensible answer today: with a null time the query matches no records, so callers must invent an artificial far-off date. A null start or end time should mean that side of the range is open, and with both null all of the process's records should come back. Ranges with both times given must behave exactly as they do now.

The date-range query is one fixed text. It always carries both DATE_TIME >= ? and DATE_TIME <= ?, and the operation always puts five values in the bind list: node id, process name, process id, fromTime and toTime. Nothing in that path looks at whether a time is present, so a range with only one end cannot be expressed.

The cause is how SQL treats null. If fromTime is null, DATE_TIME >= null is neither true nor false for any row, and since the conditions are joined with AND the whole WHERE clause fails for every row. The binding itself happens in prepareStatement, which probably passes a null through as an SQL null; if it does not, the call fails instead. Either way the caller does not get the records on the side that was bounded.

Take a process with records in March, asked for with fromTime "2024-03-01 00:00:00" and toTime null. Under the present lines the statement still has both time conditions, the fifth value is null, and the result is empty even though every March record satisfies the lower bound. Under the new lines the statement ends in AND DATE_TIME >= ? ORDER BY SERIAL_NUM, four values are bound, and the March records come back in serial number order.

With both times given, say "2024-03-01 00:00:00" and "2024-03-31 23:59:59", the assembled text has to be the same string as today, character for character: the same three equality conditions, then >=, then <=, then the ordering. The bind list is the same five values in the same order. That matters to me more than elegance, because existing callers should see no difference at all, and it is easy to check by comparing strings.

I choose to leave the condition out when its time is null. The alternative that keeps a single constant is a form like (? IS NULL OR DATE_TIME >= ?). That needs each time bound twice and relies on the database accepting an untyped parameter in an IS NULL test, which drivers do not all handle alike. Factories for several different database types construct this class, so I want SQL that is as plain as what is there now. Substituting a minimum or maximum date inside the class is no better: it would tie the code to one textual form of DATE_TIME, which these methods take as an opaque string.

The one risk in building the text per call is that the placeholders and the bind list drift apart. Both therefore test the same two arguments against null, in the same order, lower bound first. The comment beside the bind list has to say that a null time has neither a placeholder nor a value, because its present wording promises both bounds unconditionally. No time value ever goes into the SQL text; only fixed fragments are appended, and the times are still bound as parameters.

The assembled text also has to replace the constant everywhere the operation uses it. It is handed to the command's constructor, to the private getStats that reads the rows, to the debug log and to getExecuteQuerySql. Getting one of these wrong would be quiet, since a log or a report of the SQL would then describe a statement that was not run. I hold the text in one local variable and use it in all four places, so the constant with both conditions built in has no remaining reader and goes away.

The debug line keeps listing all five arguments. For an open side it prints null, which is one more value than there are placeholders, but it tells whoever reads the log that the side was deliberately open rather than dropped by accident. A short comment there says so. For full ranges the logged line is unchanged.

Only null means open. An empty string is still bound as it is now, because guessing that a blank means no limit could turn a caller's mistake into a very large result. Both times null is allowed and returns every row for the process on this node. No row limit applies to this operation today and I am not adding one, so the comment on it should spell out what a range with open sides can return. A caller that passes null today and relies on getting nothing back would notice the difference, but that is precisely the behaviour being asked for.

A test should call getStatsByDateDbOperation with the four combinations of null and non-null times and compare getExecuteQuerySql for each, pinning the full-range text to today's exact string. Beyond that, running the query against a small table with one record before, one on and one after each bound would confirm that a given bound stays inclusive when the other side is open, and that the number of bound values matches the placeholders in every combination.

@@ -212,6 +212,8 @@
      *
      * @param	pName	String
      * @param	pNumber	String
+     * @param	fromTime	earliest date/time to include, or null for no lower bound
+     * @param	toTime	latest date/time to include, or null for no upper bound
      * @return	A List
 	 * @throws NodeServiceException 
 	 * @throws SQLException 
@@ -230,41 +232,69 @@
 		}
 	}
 
-	/** Selects the statistics records of a process within a date range.
-     */
-    private final String SQL_SELECT_STATS_DATE = "SELECT * FROM "
-            + MQMFT_STATS_LOG_VIEW
-            + " WHERE NODE_ID = ? AND PROC_NAME = ? AND PROC_ID = ? AND DATE_TIME >= ? AND DATE_TIME <= ? ORDER BY SERIAL_NUM";
+    // Selects the statistics records of a process; the date range and the ordering are appended per call
+    private static final String statsByDateSelectStmt =
+        "SELECT * FROM " + MQMFT_STATS_LOG_VIEW
+            + " WHERE NODE_ID = ? AND PROC_NAME = ? AND PROC_ID = ?";
+
+	/**
+	 * Builds the query for the statistics records of a process within a date range. The condition
+	 * for a null time is left out, since comparing DATE_TIME with null would match no row.
+	 *
+	 * @param	fromTime	lower bound, or null for none
+	 * @param	toTime	upper bound, or null for none
+	 *
+	 * @return	The SQL text, with one DATE_TIME placeholder for each time that is given
+	 */
+	private static String buildStatsByDateSql(String fromTime, String toTime) {
+		StringBuilder sql = new StringBuilder(statsByDateSelectStmt);
+		if (fromTime != null) {
+			sql.append(" AND DATE_TIME >= ?");
+		}
+		if (toTime != null) {
+			sql.append(" AND DATE_TIME <= ?");
+		}
+		sql.append(" ORDER BY SERIAL_NUM");
+		return sql.toString();
+	}
 
 	/**
 	 * No row limit is applied; every row in the inclusive range fromTime..toTime is returned.
+	 * A null time leaves that side of the range open; with both null, every row of the process
+	 * is returned.
 	 */
 	JdbcDbOperation getStatsByDateDbOperation(String nodeId, String pName, String pNumber, String fromTime, String toTime) {
 		List conjunctions = new ArrayList();
 		// Order must match the placeholders: NODE_ID, PROC_NAME, PROC_ID, then the lower and upper
-		// DATE_TIME bounds.
+		// DATE_TIME bounds. A null bound has no placeholder, so it must not be added either.
 		conjunctions.add(nodeId);
 		conjunctions.add(pName);
 		conjunctions.add(pNumber);
-		conjunctions.add(fromTime);
-		conjunctions.add(toTime);
-		return new AbstractDatabaseCommand(SQL_SELECT_STATS_DATE, conjunctions) {
+		if (fromTime != null) {
+			conjunctions.add(fromTime);
+		}
+		if (toTime != null) {
+			conjunctions.add(toTime);
+		}
+		final String statsByDateSql = buildStatsByDateSql(fromTime, toTime);
+		return new AbstractDatabaseCommand(statsByDateSql, conjunctions) {
 			public Object executeQuery(Connection connection) throws Exception {
 				List stats = new ArrayList();
                 PreparedStatement pstmt = null;
 				try {
 					pstmt = prepareStatement(connection);
-					stats = getStats(pstmt, SQL_SELECT_STATS_DATE);
+					stats = getStats(pstmt, statsByDateSql);
 				} finally {
 					// Log SQL statement if debug is enabled
 					if (queryLogger.isDebug()) 
-						queryLogger.debug(SQL_SELECT_STATS_DATE + " (" + nodeId + ", " + pName + ", " + pNumber + ", " + fromTime + ", " + toTime + ")");
+						// An open side of the range is logged as null
+						queryLogger.debug(statsByDateSql + " (" + nodeId + ", " + pName + ", " + pNumber + ", " + fromTime + ", " + toTime + ")");
 					
 					close(pstmt);
 				}
 				return stats;
 			}
-			public String getExecuteQuerySql() { return SQL_SELECT_STATS_DATE; }
+			public String getExecuteQuerySql() { return statsByDateSql; }
 		};
 
 	}
